On the registration form the birth date is a bare text field. People have to work out the JJJJ-MM-TT order from the label and type it exactly, which is awkward on a phone and easy to get wrong for anyone used to writing the day first. Let applicants also choose the date from a calendar, offering years from 1900 on and accepting no future day. The chosen date should land in the field in the format the label names. A valid date already typed should be preselected, cancelling should change nothing, and typing must keep working as it does today.

The birth date on the registration form is an ordinary ValidatedTextField whose callback puts whatever is typed into form.birthDate. The only help it gives is the label, "Geburtsdatum * (JJJJ-MM-TT)", and the comment above it says outright that nothing here checks or converts the input. Unlike the phone field just above, it does not even ask for a particular keyboard.

The cost falls on the person filling in the form. Someone born on 3 May 1990 who writes dates the usual German way types "03.05.1990", and under the present lines exactly that string goes to model.update. The view model probably rejects it, since there is a fieldErrors lookup for "birthDate", but by then the applicant has been sent back to correct a format the screen could have produced for them. With a calendar, picking that day gives "1990-05-03" directly.

Converting several typed formats silently would be the obvious alternative, and I decide against it. Rewriting text while someone is typing moves the cursor under them, and accepting "03.05.1990" means guessing at other orders as well. It would also change what typed input delivers to the model, which may rely on receiving the raw text. A picker beside the field adds a second way in and leaves the first one alone.

Material 3 already supplies what is needed: DatePickerDialog, DatePicker and rememberDatePickerState come from the same library as the Button and Checkbox in use here. They are marked experimental in many releases, so the functions that touch them need an opt-in on ExperimentalMaterial3Api. I keep that opt-in on the dialog composable alone rather than on the whole screen.

ValidatedTextField is shared, and I have only seen it take a value, a callback, a label, an error and a few input options. I don't want to assume it has a slot for a trailing icon, so the calendar opens from a text button directly below the field. Field and button sit in a small Column of their own, so the button stays close to the field it belongs to instead of being pushed away by the card's spacing.

The picker works in milliseconds at UTC midnight, and this is the classic trap. If I format the chosen value with the device's default zone, a phone set to New York turns 3 May 1990 into "1990-05-02", because UTC midnight is still the previous evening there. Parsing and formatting therefore both go through a formatter fixed to UTC. For 3 May 1990 the picker holds 641692800000, and that formats back to "1990-05-03" wherever the phone is.

For the conversion I use SimpleDateFormat rather than java.time. The newer classes need either a recent minimum Android version or desugaring, and I can't confirm from here which the project has, whereas SimpleDateFormat works on every level. It is not safe to share between threads, so I create one per call; that happens a handful of times per dialog and costs nothing noticeable. Locale.ROOT keeps the digits plain ASCII, even on a device whose locale uses others.

When the field already holds a date, the calendar should open on it. That means reading free text, and SimpleDateFormat is too generous for that by itself: it stops at the end of the pattern and ignores whatever follows, so "1990-05-03abc" would count as a date. I check the shape with a regular expression first and switch leniency off, so "2023-02-30" yields no preselection instead of quietly becoming 2 March. Half-typed text such as "1990-05" also just opens the calendar with no day marked. In none of these cases is the text in the field touched.

The preselected day also has to fall inside the year range given to the picker. As far as I know, Material's picker state insists on that and throws if the initial date lies outside it. Someone who typed "2999-01-01" by accident would then crash the screen by opening the calendar. The parser therefore takes the range as an argument and returns null for any year outside it. The current year comes from a Calendar created with Locale.ROOT, because the default one on some Thai devices counts Buddhist years and would push the upper bound centuries ahead.

A birth date cannot be in the future, yet the current year must stay in the range, so later days of this year can still be tapped. Newer Material versions allow days to be blocked through a selectable-dates parameter, but I don't know which version the project uses, and relying on it could break the build. Instead the confirm button is enabled only when a day is selected and its millisecond value is no later than the current time. The comparison runs in UTC, so shortly after midnight in Germany the new day is not yet accepted. For the birth date of someone registering, that has no practical effect.

Dismissing has to be harmless. Both the cancel button and a tap outside the dialog only close it, and onValueChange runs only on confirmation. The picked text goes through the same callback as typed text, so model.update receives a copy of the current form with birthDate replaced and every other field kept. Because the dialog is composed only while it is open, its state is built afresh each time from whatever the field then contains, and an abandoned choice does not come back on the next opening.

Whether the dialog is open is a matter for the screen alone, not for the registration itself, so it does not belong in the view model's form. I keep it in rememberSaveable so that turning the phone does not close the calendar. The header comment currently claims that the composables keep no state of their own, and that stops being true. It needs to say that form values still come only from the view model, while the picker's openness and its unconfirmed day are local.

Typed input stays exactly as permissive as it is now. The label keeps its wording, the error is still looked up under "birthDate", and a string like "03.05.1990" still reaches the model unchanged. Checking the format on submit is a separate matter and probably already handled on the model's side; mixing it in here would alter results that others may depend on.

Tests are best written against the registration screen itself, since the helpers are private. One should open the calendar with "1990-05-03" in the field, confirm, and expect the same text back, with the device zone set to something west of UTC. Others should open it with "2999-01-01" and with "2023-02-30" and expect no crash, no preselected day and a disabled confirm button. A last one should cancel after choosing another day and check that the form keeps its previous birth date.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for requesting a password reset and a registration. Each screen collects state
  * from a Hilt-provided view model, binds its fields and messages to that state, and sends every
- * edit and submit click back to the model. The composables keep no state of their own, so the view
- * model's state flow is the only source of what they show. Both screens share the private
+ * edit and submit click back to the model. The form values they show come only from the view
+ * model's state flow. The one piece of local state belongs to the birth date picker: whether it is
+ * open, and which day is marked in it before it is confirmed. Both screens share the private
  * AuthFormPage layout, which shows a header and a white card holding the form. Both end with an
  * AuthNotice info box.
  */
@@ -22,13 +23,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +54,12 @@
 import de.valvitor.ui.theme.accent900
 import de.valvitor.ui.theme.primary100
 import de.valvitor.ui.theme.primary900
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun PasswordResetScreen(navController: NavController, showLoginLink: Boolean = true, model: PasswordResetViewModel = hiltViewModel()) {
@@ -90,9 +104,9 @@
         ValidatedTextField(form.email, { model.update(form.copy(email = it)) }, "E-Mail-Adresse *", error = uiState.fieldErrors["email"], keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
         // Phone has no fieldErrors lookup, so this screen never shows an error for it.
         ValidatedTextField(form.phone, { model.update(form.copy(phone = it)) }, "Telefon", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-        // The birth date is plain free text. The label names the expected JJJJ-MM-TT format, but
-        // nothing here checks or converts the input.
-        ValidatedTextField(form.birthDate, { model.update(form.copy(birthDate = it)) }, "Geburtsdatum * (JJJJ-MM-TT)", error = uiState.fieldErrors["birthDate"])
+        // The birth date can be typed or picked from a calendar. Both ways end as text in
+        // form.birthDate, and typed text is passed on unchecked.
+        BirthDateField(form.birthDate, { model.update(form.copy(birthDate = it)) }, error = uiState.fieldErrors["birthDate"])
         ValidatedTextField(form.password, { model.update(form.copy(password = it)) }, "Passwort *", error = uiState.fieldErrors["password"], visualTransformation = PasswordVisualTransformation())
         ValidatedTextField(form.passwordRepeat, { model.update(form.copy(passwordRepeat = it)) }, "Passwort wiederholen *", error = uiState.fieldErrors["passwordRepeat"], visualTransformation = PasswordVisualTransformation())
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -105,6 +119,77 @@
         Button(onClick = model::submit, modifier = Modifier.fillMaxWidth(), enabled = !uiState.loading) { Text(if (uiState.loading) "Wird gesendet..." else "Registrierung beantragen") }
         AuthNotice("Ihre Registrierung muss vor der Anmeldung vom Vorstand freigegeben werden.")
     }
+}
+
+/**
+ * BirthDateField is a free text field with a button below it that opens a calendar. A picked day is
+ * written into the field in the JJJJ-MM-TT format named by the label.
+ */
+@Composable
+private fun BirthDateField(value: String, onValueChange: (String) -> Unit, error: String?) {
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ValidatedTextField(value, onValueChange, "Geburtsdatum * (JJJJ-MM-TT)", error = error)
+        TextButton(onClick = { pickerOpen = true }) { Text("Datum auswählen") }
+    }
+    // The dialog is composed only while it is open, so each opening starts from the current text.
+    if (pickerOpen) {
+        BirthDatePickerDialog(
+            value = value,
+            onPick = { millis ->
+                pickerOpen = false
+                onValueChange(birthDateFormat().format(Date(millis)))
+            },
+            onDismiss = { pickerOpen = false }
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDatePickerDialog(value: String, onPick: (Long) -> Unit, onDismiss: () -> Unit) {
+    // Locale.ROOT gives the Gregorian year even where the device locale counts years differently.
+    val years = EarliestBirthYear..Calendar.getInstance(utc, Locale.ROOT).get(Calendar.YEAR)
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = parseBirthDate(value, years),
+        yearRange = years
+    )
+    // Later days of the current year can be tapped but not confirmed.
+    val picked = pickerState.selectedDateMillis?.takeIf { it <= System.currentTimeMillis() }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) { Text("Übernehmen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+private const val EarliestBirthYear = 1900
+
+private val birthDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// The date picker counts in milliseconds at UTC midnight, so text is converted in UTC as well. The
+// device's own zone could shift the date by a day.
+private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+private fun birthDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+    timeZone = utc
+    isLenient = false
+}
+
+/**
+ * Returns the UTC midnight of a complete, existing date whose year lies in [years], or null for any
+ * other text. The picker state does not accept an initial date outside its year range.
+ */
+private fun parseBirthDate(text: String, years: IntRange): Long? {
+    val trimmed = text.trim()
+    if (!birthDateShape.matches(trimmed) || trimmed.take(4).toInt() !in years) return null
+    return birthDateFormat().parse(trimmed, ParsePosition(0))?.time
 }
 
 @Composable
